The suggestion list can only be refreshed by the caller changing its own list and then notifying the adapter. That usually means a full notifyDataSetChanged, which rebinds every row and shows no insert, remove or move animations. The adapter also leaves the caller to turn a clicked position into an item, and that breaks when the position is -1 for a row that is already gone. Callers should be able to hand over a fresh list and have only the changed rows update, and to look up a clicked item safely. Existing constructor use must keep working.

Today the adapter keeps a reference to whatever list the constructor receives and reads it directly in onBindViewHolder and getItemCount. The header comment says the same: changes appear only after the caller notifies the adapter. The adapter has no way to learn what changed, so the simplest caller code, and probably what the fragment does, is to mutate the list and call notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds all of them, skips item animations, and makes a scrolled list jump visually even when only one suggestion changed status.

I want the adapter to take a new list and work out the difference itself. DiffUtil in the RecyclerView library already does this, and the file imports from that library. I add a public submitList that copies the incoming list, runs DiffUtil.calculateDiff between the current contents and the copy, stores the copy, and dispatches the result to the adapter. Copying matters. If the adapter kept the new reference, the caller could mutate it later and the next diff would compare a list against itself. The constructor keeps its present behaviour of holding the caller's list. The line in the fragment that builds the adapter with getContext(), the list and the fragment as listener compiles and behaves exactly as before. submitList is opt-in.

One case needs special handling. The caller may call submitList with the very list it passed to the constructor after already changing it in place. The old contents no longer exist anywhere, so a diff would see identical lists and report nothing. When newList is the same reference as the held list, I copy it and fall back to notifyDataSetChanged. That is no worse than today, and the adapter then owns a copy from that point on. A null argument becomes an empty list, so getItemCount still just reads size() on a non-null list.

DiffUtil needs an identity test and a content test. SuggestionId is the natural identity, but the code only ever turns it into text with + "", so its type is unknown to me here. Comparing String.valueOf of both ids works for a primitive, a boxed number or a string. It also matches exactly what the row shows in lblEntryNumber: two items count as the same row if and only if they would show the same number. For contents I compare what the row actually renders, which is the status and the first message's text. Comparing whole model objects would need an equals on the model that I cannot rely on. It would also trigger rebinds for fields the row never shows.

SuggestionStatus is used directly as an if condition, so it is a boolean or a Boolean. I assign each side to a local boolean before comparing with ==. That unboxes if needed, so I never compare two Boolean references by identity. For the message text I use TextUtils.equals, which takes CharSequence and treats two nulls as equal. That requires importing android.text.TextUtils from the platform.

The logic of picking the first message or nothing is now needed in two places, the bind and the diff. I pull it into a small static helper, firstMessageText. It returns the first message's text when messages is non-null and non-empty, and null otherwise. The bind passes an empty string when the helper returns null. A null or empty messages list still clears the label, as the comment there says. A first message whose getMessage is null also shows an empty label, the same as setText(null) gives today. The diff uses the same helper, so "no messages" and "first message with null text" compare as equal. Both render identically, so that is correct.

The second gap is the click path. The listener gets getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) when the row has left the adapter. A caller that indexes its own list with that value throws. After submitList the caller's list is also no longer the adapter's list, so indexing it would be wrong even for valid positions. A public getItem(int) that returns the held item, or null for any position below zero or at or beyond the size, covers both problems. I leave the listener interface alone because it is defined elsewhere and the fragment implements it. I also keep passing the raw position so current callers get exactly what they get now. The click comment gains a sentence about getItem, and the header comment is rewritten. It currently states without condition that the adapter holds the caller's list and never a copy, and that stops being true once submitList is used.

I considered wrapping the adapter in a ListAdapter or AsyncListDiffer instead. ListAdapter would change the superclass, and either one would change the list-holding model that the constructor and the fragment depend on. Either one would also move diffing off the main thread, so the caller could no longer read positions straight after submitting. A synchronous calculateDiff on a suggestion list is cheap enough and keeps the adapter's shape intact.

Here is an example. Say the adapter holds [id 7, false, "A"] and [id 8, true, "B"], and the caller submits [id 8, true, "B"] and [id 9, false, "C"]. With today's lines the caller mutates and calls notifyDataSetChanged, and both visible rows rebind with no animation. With the new lines DiffUtil matches id 8 by identity and finds its contents unchanged. It removes the row at position 0, inserts one at position 1, and leaves row 8's view holder untouched. A second example: submitting [id 7, true, "A"] against [id 7, false, "A"] gives a single change at position 0. That row rebinds and its icon switches from okundu_message_icon to tamamlandi_message_icon.

For getItem, a click on a row that was just removed delivers -1, and getItem(-1) returns null instead of throwing. getItem(size) likewise returns null. getItem(0) on the first example's new list returns the id 8 item.

Tests should pin down several things. submitList with a null list leaves getItemCount at 0. Submitting the held reference itself still reflects the in-place changes. Mutating a list after submitting it does not change getItemCount or getItem. Items are matched by displayed id even when the other fields differ. A status flip or a change of first message counts as a content change, while other model fields do not. getItem returns null at -1 and at the list size. A test should also confirm that the constructor path still shows the caller's later changes after a notify, since that is what the existing caller probably relies on.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of suggestions in a RecyclerView, one row per item with its id, the text of its
- * first message and a status icon. The adapter holds the caller's list itself, not a copy, so
- * changes to that list appear only after the caller notifies the adapter. A row click passes the
- * row's current adapter position to the listener, and the caller looks the item up from that
- * position.
+ * first message and a status icon. Until submitList is called the adapter holds the caller's list
+ * itself, not a copy, so changes to that list appear only after the caller notifies the adapter.
+ * submitList replaces the rows with a copy of the given list and updates only the rows whose
+ * displayed id, first message or status changed. A row click passes the row's current adapter
+ * position to the listener, and getItem turns that position into the item, or null when the
+ * position is no longer valid.
  */
 package com.valdaro.vitaapp.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +28,7 @@
 import com.valdaro.vitaapp.base.interfaces.SuggestionItemClickListener;
 import com.valdaro.vitaapp.entities.SuggestionItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionListAdapter extends RecyclerView.Adapter<SuggestionListAdapter.ViewHolder> {
@@ -55,11 +60,8 @@
 
         // Only the first message's text is shown. A null or empty messages list clears the
         // description label.
-        if (suggestionItemModelList.get(position).messages != null && suggestionItemModelList.get(position).messages.size() != 0) {
-            viewHolder.lblSuggestionDesc.setText(suggestionItemModelList.get(position).messages.get(0).getMessage());
-        } else {
-            viewHolder.lblSuggestionDesc.setText("");
-        }
+        CharSequence firstMessage = firstMessageText(suggestionItemModelList.get(position));
+        viewHolder.lblSuggestionDesc.setText(firstMessage != null ? firstMessage : "");
 
         // A true SuggestionStatus picks tamamlandi_message_icon and a false one picks
         // okundu_message_icon, so every bind sets one of the two and a recycled row never keeps
@@ -73,6 +75,7 @@
         // A new click listener replaces the row's earlier one on each bind. The position is read
         // at click time through getAdapterPosition, so it follows inserts and moves made after
         // binding. It is RecyclerView.NO_POSITION (-1) when the row is no longer in the adapter.
+        // getItem returns null for that value and for any other position outside the list.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +92,77 @@
             return suggestionItemModelList.size();
         else
             return 0;
+    }
+
+    // Replaces the rows with a copy of newList, so later changes to newList do not reach the
+    // adapter. A null list shows no rows. If newList is the list the adapter already holds, its
+    // old contents are gone and cannot be compared, so every row is refreshed instead.
+    public void submitList(List<SuggestionItemModel> newList) {
+        List<SuggestionItemModel> newItems = newList != null
+                ? new ArrayList<SuggestionItemModel>(newList)
+                : new ArrayList<SuggestionItemModel>();
+        if (newList == suggestionItemModelList) {
+            suggestionItemModelList = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestionDiffCallback(suggestionItemModelList, newItems));
+        suggestionItemModelList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public SuggestionItemModel getItem(int position) {
+        if (position < 0 || position >= suggestionItemModelList.size()) {
+            return null;
+        }
+        return suggestionItemModelList.get(position);
+    }
+
+    // The text of the first message, or null when the messages list is null or empty.
+    private static CharSequence firstMessageText(SuggestionItemModel item) {
+        if (item.messages != null && item.messages.size() != 0) {
+            return item.messages.get(0).getMessage();
+        }
+        return null;
+    }
+
+    // Items are the same row when they show the same id, and have the same contents when they
+    // show the same status icon and first message text.
+    private static class SuggestionDiffCallback extends DiffUtil.Callback {
+
+        private final List<SuggestionItemModel> oldItems;
+        private final List<SuggestionItemModel> newItems;
+
+        SuggestionDiffCallback(List<SuggestionItemModel> oldItems, List<SuggestionItemModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldItems.get(oldItemPosition).SuggestionId)
+                    .equals(String.valueOf(newItems.get(newItemPosition).SuggestionId));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SuggestionItemModel oldItem = oldItems.get(oldItemPosition);
+            SuggestionItemModel newItem = newItems.get(newItemPosition);
+            boolean oldStatus = oldItem.SuggestionStatus;
+            boolean newStatus = newItem.SuggestionStatus;
+            return oldStatus == newStatus
+                    && TextUtils.equals(firstMessageText(oldItem), firstMessageText(newItem));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
